Feed ad requests can lose their results. The SDK listener has two success callbacks. One passes both the native ads and the views, and the other passes only a list of views. Today the view-only path just logs the list and never tells our `FeedAdListener`, so a caller waiting on `onAdLoaded` can wait forever.

Listeners also cannot tell a real load from a success that carries no views. An empty result should get its own notification that listeners can override. Existing listeners that don't care must keep receiving exactly what they receive today.

`fetchFeedAd` hands the SDK an anonymous `ADNativeUnifiedListener` with three overrides. The two-list `loadAdSuccess(nativeAdList, adViewList)` logs and calls `listener.onAdLoaded(adViewList, nativeAdList)` when a listener is present. `removeView` forwards to `onViewRemoved`. The single-list `loadAdSuccess(adViewList)` only writes a debug line. If the SDK ever completes a request through that overload, the views it produced are dropped and the `FeedAdListener` is never told anything. That is the real gap in this file.

The second weakness is smaller but related. `onAdLoaded` is the only success signal, and it fires whatever the lists contain. A listener that wants to treat "the SDK said success but returned no views" as a no-fill has to inspect the list itself. The base `onAdLoaded` also does `throw null`, so every subclass must override it. `NativeAdCallback` is one such subclass, and it is what `NativeAdWrapper` passes into `fetchFeedAd`. That shapes the design: whatever I add must not change what `NativeAdCallback` sees on the path it already handles.

My plan is to route both success overloads through one private static dispatcher. It returns early if the listener is null, replacing the `listener != null` check in the two-list overload. If `adViewList` is null or empty, it calls a new `onNoAd(adViewList, nativeAdList)` on the listener. Otherwise it calls `onAdLoaded(adViewList, nativeAdList)`. The view-only overload calls the same dispatcher with `Collections.<AdBaseData>emptyList()` as the native list. I use an empty list rather than null so listeners that iterate the native list don't need a new null check for this path. The explicit type argument keeps inference simple on older Java language levels.

The key compatibility decision is the default body of `onNoAd`. A no-op would break `NativeAdCallback`. Today it gets `onAdLoaded` even for an empty result, and probably reports a failure or empty state to its own listener from there. Under a no-op default it would hear nothing. So the default `onNoAd` forwards its arguments unchanged to `onAdLoaded`. That keeps the two-list path bit-for-bit the same for any listener that doesn't override `onNoAd`: same lists, same references, nulls included. Listeners that do override it get a clean no-fill signal. Passing the lists to `onNoAd`, rather than making it argument-free, is what allows that faithful fallback.

I considered splitting the two SDK overloads differently, for example treating the view-only one as a separate "views only" callback on `FeedAdListener`. It isn't worth it. The caller's contract is "here are the views, here are the native ads if any". An empty native list says "none" just as well. One dispatcher also keeps the emptiness rule in a single place rather than duplicated in two anonymous methods.

Two examples, one per path. First, the SDK calls the two-list overload with an empty view list and an empty native list. Today `NativeAdCallback.onAdLoaded([], [])` runs. Afterwards the dispatcher sees an empty view list and calls `onNoAd([], [])`. `NativeAdCallback` doesn't override it, so the default calls `onAdLoaded([], [])`, the same call as before. Second, the SDK calls the single-list overload with one view, `viewA`. Today only the debug line is printed and the listener never hears back. Afterwards `onAdLoaded([viewA], [])` runs, so the ad can actually be shown.

One edge case needs checking against the SDK. If it ever fires both success overloads for the same request, the listener would now be notified twice, where before the view-only call was silent. The SDK most likely calls exactly one of them per request, which is why it exposes two overloads, but that assumption is worth keeping in mind. A null `adViewList` on the two-list path is now treated as "no ad". With the default fallback, `onAdLoaded` still receives that same null, so nothing changes for existing subclasses. `removeView` and `preloadFeedAd` are not involved, and the size handling through `DensityUtils.dp2px` stays as it is.

Besides the new dispatcher and the `onNoAd` method, a few other things need touching. `java.util.Collections` must be imported. The file's header comment says results are simply forwarded to a `FeedAdListener`, so it should now mention both success paths and the no-ad notification. The `onAdLoaded` javadoc should say it is called when at least one view arrives, and also through the default `onNoAd`. Otherwise the two comments contradict each other. The log line in the view-only overload stays, and the dispatcher adds one debug line for the empty case so a no-fill is visible in logs.

A test should use a `FeedAdListener` subclass that records calls, and drive the anonymous SDK listener directly. Several cases should hold. A non-empty two-list success calls only `onAdLoaded` with the same list instances. A non-empty view-only success calls `onAdLoaded` with an empty, non-null native list. An empty or null view list calls `onNoAd`. A subclass that overrides only `onAdLoaded` still receives the empty lists unchanged. A null listener causes no exception on either path.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over JJAdManager for feed ads. One requests a single feed ad and forwards its
- * results to a FeedAdListener; the other preloads one and passes the success flag to a
+ * results to a FeedAdListener, from either of the SDK's success callbacks; a success that carries
+ * no views is reported through FeedAdListener.onNoAd. The other preloads one and passes the
+ * success flag to a
  * ResultCallback. Sizes are given in dp and are converted to pixels through DensityUtils with the
  * application context before being put into the AdPosition.
  */
@@ -17,6 +19,7 @@
 import com.smart.system.advertisement.AdPosition;
 import com.smart.system.advertisement.JJAdManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import common.ResultCallback;
@@ -30,21 +33,20 @@
                                    FeedAdListener listener) {
         DebugLogUtil.debug("FeedAdWrapper", "getFeedAd start");
         // Requests one ad for the given scene; both width and height go through dp2px before the
-        // request.
+        // request. Both success overloads end up in dispatchLoaded.
         JJAdManager.getInstance().getFeedAdView(context, adId, scene, 1, false
                 , new JJAdManager.ADNativeUnifiedListener() {
 
                     @Override
                     public void loadAdSuccess(List<AdBaseData> nativeAdList, List<AdBaseView> adViewList) {
                         DebugLogUtil.debugFormat("FeedAdWrapper", "getFeedAd loadAdSuccess %s %s", nativeAdList, adViewList);
-                        if (listener != null) {
-                            listener.onAdLoaded(adViewList, nativeAdList);
-                        }
+                        dispatchLoaded(listener, adViewList, nativeAdList);
                     }
 
                     @Override
                     public void loadAdSuccess(List<AdBaseView> adViewList) {
                         DebugLogUtil.debugFormat("FeedAdWrapper", "getFeedAd loadAdSuccess %s", adViewList);
+                        dispatchLoaded(listener, adViewList, Collections.<AdBaseData>emptyList());
                     }
 
                     @Override
@@ -55,6 +57,22 @@
                         }
                     }
                 }, new AdPosition.Builder().setWidth(DensityUtils.dp2px(WeatherApplication.getAppContext(), adWidth)).setHeight(DensityUtils.dp2px(WeatherApplication.getAppContext(), adHeight)).build());
+    }
+
+    /**
+     * 将加载结果分发给 listener：有 AdView 时回调 onAdLoaded，否则回调 onNoAd
+     */
+    private static void dispatchLoaded(FeedAdListener listener, List<AdBaseView> adViewList,
+                                       List<AdBaseData> nativeAdList) {
+        if (listener == null) {
+            return;
+        }
+        if (adViewList == null || adViewList.isEmpty()) {
+            DebugLogUtil.debug("FeedAdWrapper", "getFeedAd no ad view returned");
+            listener.onNoAd(adViewList, nativeAdList);
+        } else {
+            listener.onAdLoaded(adViewList, nativeAdList);
+        }
     }
 
     /**
@@ -75,13 +93,25 @@
     public static class FeedAdListener {
 
         /**
-         * 广告加载成功，需由子类重写
+         * 广告加载成功，需由子类重写。至少有一个 AdView 时回调；
+         * 未重写 onNoAd 时，没有 AdView 的结果也会经由 onNoAd 回调到这里。
          *
          * @param adViewList AdView 列表
-         * @param nativeAds  NativeAd 列表
+         * @param nativeAds  NativeAd 列表，仅返回 AdView 时为空列表
          */
         public void onAdLoaded(List<AdBaseView> adViewList, List<AdBaseData> nativeAds) {
             throw null;
+        }
+
+        /**
+         * SDK 回调成功但没有返回任何 AdView（列表为 null 或为空）。
+         * 默认把原样的列表转给 onAdLoaded，子类可重写以单独处理无广告的情况。
+         *
+         * @param adViewList SDK 返回的 AdView 列表，可能为 null
+         * @param nativeAds  SDK 返回的 NativeAd 列表，可能为 null
+         */
+        public void onNoAd(List<AdBaseView> adViewList, List<AdBaseData> nativeAds) {
+            onAdLoaded(adViewList, nativeAds);
         }
 
         /**
